The photo screen always uploads the picked gallery image at whatever size the camera produced. A twelve-megapixel picture is decoded in full, which takes a lot of memory, and is then sent in full although a guardian or student photo rarely needs that much detail. Let the caller ask for a smaller photo with an optional int extra, "maxPhotoSide", giving the longest allowed side in pixels. The picture should keep its proportions, and one that is already small enough should never be enlarged. Launches that leave the extra out, or pass zero or less, must behave as they do today.

The activity opens the picked image once and hands the stream straight to BitmapFactory.decodeStream with no options. That always yields every pixel of the source. The resulting bitmap is then passed to upload as it is, so the size of what gets sent is decided by the user's camera and by nothing in the app.

The cost is easy to put in numbers. A picture of 4000 by 3000 pixels holds twelve million pixels, and at the usual four bytes each the decoded bitmap takes 48,000,000 bytes. The catch around the read handles Exception, and an OutOfMemoryError is not one, so a device that cannot find that much memory does not fall into the quiet close that a read failure gets. Even where it fits, the upload carries far more detail than a portrait probably needs.

I want the limit to be opt-in. LaneCallFragment and GuardianAdapter both start this activity, and probably neither sends anything called "maxPhotoSide" today. If I picked a default limit, both would begin sending different images without having asked, and I don't know which resolution the server side or the screens that show the photo expect. An extra also suits the class, since it already takes its instructions that way: "isStudentPhoto" and "studentID" are both read from the intent.

The extra is read with getIntExtra and a default of 0, and anything not positive means no limit. In that case the new reading method opens the stream once and makes the same one-argument decodeStream call as now, so the existing path keeps its behaviour. I prefer that separate branch to running every image through the options-based decode with neutral settings, because it leaves nothing to argue about for current callers.

With a limit, the obvious short route would be to decode in full and then scale the bitmap down. That would make the upload smaller but leave the memory peak exactly where it is, which is half of the complaint. So the limited path first decodes with inJustDecodeBounds set, which fills in the dimensions without allocating pixels, and then decodes again with an inSampleSize chosen from those dimensions. A stream that has been consumed can't be relied on to rewind, so each pass opens its own from the same Uri.

Sampling alone isn't exact, since the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, and then a final scaling step brings it down to the limit precisely. Going one step further with the sampling would undershoot and deliver less detail than the caller asked for. Stopping after the sampling would leave the longer side anywhere up to nearly twice the limit, which would make the extra's meaning vague.

Take the 4000 by 3000 picture with a limit of 1024. Under the present lines it reaches upload at 4000 by 3000 whatever the intent says. Under the new ones, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scaling step turns that into 1024 by 768. The proportions hold, and the bitmap that goes to upload has under a megapixel.

For an 800 by 600 picture with the same limit, the sample size stays at 1 and the scaling step returns the bitmap untouched, because its longer side is already within 1024. It arrives at 800 by 600, just as it does now. Never enlarging matters here: blowing a small picture up would cost memory and upload size and add no detail.

Undecodable data needs care because there are now two passes. When the bounds pass can't make sense of the data, outWidth and outHeight are -1, which gives a sample size of 1, and the second pass then returns null. The reading method passes that null on before any scaling is attempted, so the existing null check closes the activity as it does for a cancelled pick. An IOException from either open or close goes up to the same catch as before, so the comment about read failures stays true.

Very thin images are the other corner. Rounding the short side could in principle give zero, and createScaledBitmap rejects a zero dimension. With the sampling honoured, the remaining scale factor is above one half, so one pixel still rounds to one. The platform treats inSampleSize as a request, though, so I keep a floor of one pixel on both sides and don't depend on the decoder following it exactly.

Because the extra's name is a contract with callers, it belongs in the class comment along with its unit and the meaning of leaving it out. The header comment describes how the screen goes about its work, so it should mention the shrinking as well. Nothing else about the flow has to move: both kinds of photo pass through the same reading step, so one limit serves guardians and students alike.

A test should pin the sample size choice first, as it is plain arithmetic: 4000 with a limit of 1024 gives 2, 800 with 1024 gives 1, 2048 with 1024 gives exactly 2, and -1 gives 1. On a device or under an emulated framework, I would check that a large image comes out with its longer side equal to the limit in both portrait and landscape, that a small one keeps its size, that a missing, zero or negative extra leaves the dimensions alone, and that a file which isn't an image still closes the screen without sending anything.

@@ -3,12 +3,15 @@
  * first creation, so a recreated activity does not open a second picker. A cancelled pick, or an
  * image that cannot be read, closes the activity with no request sent. After any server reply or
  * network error the activity shows a toast and closes, so each launch sends at most one upload.
+ * The image keeps its full size unless the caller sets the "maxPhotoSide" extra; then it is shrunk
+ * while it is read, so that a large photo is never held in memory at full size.
  */
 package com.galraria.fsf_library.Screens.Authorizations.AddPhotoGuardian.View;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.solranor.fsfpasb.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,6 +36,10 @@
  * Picks a photo from the gallery and sends it as the guardian's photo, or, with extra
  * "isStudentPhoto", as the photo of the student "studentID". Success is broadcast as
  * "UPDATE_STUDENT_PHOTO" or "UPDATE_GUARDIANS" so the open screens reload.
+ * <p>
+ * The optional int extra "maxPhotoSide" limits the longer side of the sent photo, in pixels. The
+ * proportions are kept and a smaller photo is not enlarged. Without the extra, or with a value of
+ * zero or less, the photo is sent at full size.
  */
 public class AddPhotoGuardian extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
@@ -52,8 +60,8 @@
         if (requestCode != PICK_IMAGE) return;
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = readPhoto(data.getData(), getIntent().getIntExtra("maxPhotoSide", 0));
             } catch (Exception e) {
                 // A read failure takes the same path as a cancelled pick.
                 bitmap = null;
@@ -65,6 +73,53 @@
             return;
         }
         upload(bitmap);
+    }
+
+    /**
+     * Reads the chosen image, at full size when maxSide is zero or less, otherwise with its longer
+     * side at most maxSide pixels. Returns null when the data cannot be decoded.
+     */
+    private Bitmap readPhoto(Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        // The first stream is used up, so the second pass opens its own.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : shrinkToFit(bitmap, maxSide);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide; 1 when the image
+     * is already small enough or its size is unknown.
+     */
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) return bitmap;
+        float scale = (float) maxSide / longSide;
+        // A very thin image must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void upload(Bitmap bitmap) {
